Measurement sessions can be created but never removed. The helper lets a caller delete members and readings by group, member or id, but rows in the session table are left behind. Deleting a group therefore leaves its sessions around for good, and an unwanted session cannot be discarded: its readings stay attached to it, and it is still returned by the newest-first session listing.

I want two things. Deleting one session should remove it together with all of its readings, as one all-or-nothing step. Clearing a group should be able to remove all of its sessions as well.

Sessions live in table_measure, which holds only an AUTOINCREMENT _id and a groupID. saveMeasure inserts a row there. getLastMeasureByGroupID lists the group's rows by descending _id, and the group screen takes element 0 of that list as the current session. Readings in table_temprecord carry that session's id in their measureID column, and getTemperatureRecord looks a reading up by member, group and measureID. So the session id is the key that ties one round of measurements together.

Nothing ever deletes from table_measure. The delete methods cover table_members by group or _id and table_temprecord by group, member or _id. When a group is removed, the program calls deleteAllTemperatureByGroup and deleteAllRecentRecord, so the members and readings go but every session row of that group stays.

The same gap applies to a single session. If a round of measurements is started by mistake, the only way to undo it today is to delete the readings one by one by _id. Even then the session row survives and remains element 0 of getLastMeasureByGroupID. The next reading written for that group would then attach to the abandoned session.

I want two public operations. The first removes one session by its id together with all readings whose measureID matches it. The second removes all session rows of a group, so the group-deletion path can clear sessions the same way it already clears members and readings.

For the single-session delete I wrap both deletes in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses. Without it, a failure between the two statements could leave a session with no readings, or readings pointing at a session that no longer exists. The method closes the handle afterwards whether or not it succeeded, like deleteRecentDataById does. It returns the number of readings removed, or -1 if an exception was thrown, in the same spirit as deleteAllTemperatureByGroup returning a row count.

I considered letting the schema do the cleanup by declaring a foreign key with cascade on measureID. table_temprecord deliberately uses plain integer columns without declared foreign keys, though, and changing the create statement only affects new installs unless I also bump the version. onUpgrade drops every table, so an upgrade would wipe all stored data. An explicit delete keeps the stored format exactly as it is.

I also considered making deleteAllTemperatureByGroup or deleteAllRecentRecord clear sessions as a side effect. That would change what those existing calls do, and the file's pattern is clearly one call per table, each closing its handle. So the group-wide session delete is its own method, and the private deleteAllTemperatureInfoByMeasure helper sits next to the existing by-group and by-member helpers.

Take an example. Group 5 has sessions with _id 3 and 4, and session 3 holds two readings, one per member. Today getLastMeasureByGroupID("5") returns sessions 4 and 3, and there is no way to drop 3 except by deleting its two readings separately, which leaves its row behind. With the new method, deleteMeasureById("3") deletes the two readings whose measureID is 3, then the table_measure row with _id 3, commits, closes, and returns 2. The listing then returns only session 4.

A second example: the group is removed and the caller also calls deleteAllMeasureByGroup("5"). That returns 1 for the remaining session, and getLastMeasureByGroupID("5") afterwards gives an empty list instead of stale ids. Group ids probably come from AUTOINCREMENT in the other database and are not reused, so old rows are mainly dead weight. Still, a leftover session would otherwise keep answering for a group id that no longer exists.

Edge cases. The measureID column has INTEGER affinity while the id is bound as a string. SQLite applies numeric affinity to the unaffiliated bound value in the comparison, so "3" matches the stored 3, exactly as getTemperatureRecord already relies on. A session with no readings returns 0 and still loses its row. An id that matches no session returns 0 and deletes nothing. The return value counts readings, so it does not tell whether a session row existed; a caller that needs that can check getLastMeasureByGroupID first. Both new methods close the handle like the others, so each still needs its own getInstance call.

Comments have to follow. The header should say that sessions can now be removed. The note on deleteAllRecentRecord should point to the new group-wide session delete, next to its mention of deleteAllTemperatureByGroup. The schema comment on table_temprecord should say that the lack of foreign keys is why session deletion removes readings explicitly. Nothing existing changes its result or its SQL, so every current caller behaves as before.

A test should insert two sessions for one group and readings under each. It should then call deleteMeasureById on one and check three things: the returned count equals that session's readings, getTemperatureRecord for that session yields null, and the other session's readings and row are untouched. A second case should call deleteAllMeasureByGroup and confirm that getLastMeasureByGroupID returns an empty list while another group's sessions survive.

@@ -4,7 +4,8 @@
  * getInstance call, and most operations close that handle when done, so each operation needs its
  * own getInstance call. Members are filtered by group id. Readings point to a member, a group and
  * a session by id and come back as CTemperatureDTO lists or as one record. Sessions are recorded
- * per group and listed newest first.
+ * per group and listed newest first; a session can be removed together with its readings, and
+ * all sessions of a group can be removed at once.
  */
 package com.obmevex.db;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Removes all members of the given group and returns the number of rows deleted; their
-	 * readings in table_temprecord stay until deleteAllTemperatureByGroup is also called.
+	 * readings in table_temprecord stay until deleteAllTemperatureByGroup is also called, and the
+	 * group's sessions in table_measure stay until deleteAllMeasureByGroup is called.
 	 */
 	public int deleteAllRecentRecord(String groupId) {
 		int count = -1;
@@ -247,6 +249,11 @@
 				new String[] { id });
 	}
 
+	private int deleteAllTemperatureInfoByMeasure(String id) {
+		return m_db.delete("table_temprecord", "measureID = ?",
+				new String[] { id });
+	}
+
 	/**
 	 * Deletes every reading of one member across all groups and sessions and returns the deleted
 	 * row count.
@@ -440,6 +447,42 @@
 		cursor.close();
 		m_db.close();
 		return usertInfoDto;
+	}
+
+	/**
+	 * Removes one session together with every reading tagged with its measureID, both inside one
+	 * transaction so a failure leaves neither half deleted. Returns the number of readings
+	 * removed (0 for a session without readings or an unknown id), or -1 if the deletion failed;
+	 * the handle is closed either way.
+	 */
+	public int deleteMeasureById(String measureId) {
+		int count = -1;
+		m_db.beginTransaction();
+		try {
+			int removed = deleteAllTemperatureInfoByMeasure(measureId);
+			m_db.delete("table_measure", "_id=?", new String[] { measureId });
+			m_db.setTransactionSuccessful();
+			count = removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			m_db.endTransaction();
+		}
+		m_db.close();
+		return count;
+	}
+
+	/**
+	 * Removes every session row of the group and returns the number deleted; the readings are
+	 * left to deleteAllTemperatureByGroup, as members and readings are also cleared separately.
+	 */
+	public int deleteAllMeasureByGroup(String groupId) {
+		int count = -1;
+		count = m_db.delete("table_measure", "groupID = ?",
+				new String[] { groupId });
+		m_db.close();
+		return count;
 	}
 
 	
@@ -481,7 +524,8 @@
 			
 			String sql2;
 			// Each reading has its own _id and refers to member, group and session through plain
-			// integer columns without declared foreign keys.
+			// integer columns without declared foreign keys, so removing a session does not cascade
+			// and deleteMeasureById deletes the session's readings explicitly.
 			sql2 = "create table table_temprecord"
 					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "memberID INTEGER,"
